Uploading files through the report and single-image routes only works when the caller supplies a correct MIME type for every file. saveReport passes fileMimeTypes straight through, so a null list, or one shorter than filePaths, reaches the multipart request as it is. performUpload sends whatever imageMimeType it gets, even null or empty. The KYC uploads already derive the type from the file path. The report and single-image uploads should do the same whenever the caller leaves a type out. Callers that pass a proper type should see no difference.

Today there are three ways a file leaves this class, and they disagree on where the MIME type comes from. uploadKinds takes it from the path by calling Utils.getMimeType(file.getValue()) for each KYC document, so those callers never think about it. saveReport hands its fileMimeTypes list to checkTokenExpiryForMultipartRequestMultipleImages untouched, and the comment there says the list pairs with filePaths by position. performUpload passes imageMimeType to checkTokenExpiryForMultipart with no check at all.

So the report and single-image routes depend completely on the caller. If a screen builds a report with three file paths but only two types, or with no type list at all, the multipart helper gets a short or null list. It probably either fails on the missing index or writes a part with no content type. In both cases the server receives a file it may not accept. The same happens in performUpload when imageMimeType is null or "". The class already knows how to guess a type from a path, so it is an odd gap that only one of the three routes uses that.

What I want is one small rule: the caller's type wins when it is actually set. Otherwise the type guessed from the path is used. If there is no path, or no guess comes back, the caller's value goes through unchanged. I'll put this in a private static helper, mimeTypeFor(path, mimeType), next to fields. It reads the same way at both call sites.

For saveReport I also need a list version, mimeTypesFor(paths, mimeTypes). It walks filePaths by index, takes the caller's entry at the same index if there is one, and resolves each pair through mimeTypeFor. A null list counts as every type missing. A list that is too short is filled from the paths. The result is a new ArrayList, so the caller's list is never changed, and a caller that reuses its list after the call sees it exactly as it was.

One detail concerns a list longer than filePaths. The extra entries pair with no file. Today they are passed on, and the multipart helper probably ignores them. I don't want to change anything a caller could notice beyond filling gaps, so I append those extra entries to the result unchanged. This costs a few lines. The alternative is to drop them silently, which changes the size of what the helper receives for a case the task doesn't cover.

I considered two other approaches. One is to move the guessing down into CheckTokenExpiry. That class lives elsewhere, and it probably serves other callers whose behaviour I shouldn't change from here. The other is to route saveReport and performUpload through uploadKinds. That would change the part names, because uploadKinds names each part by the fileInfo key rather than "file". It would also split a multi-file report into several requests and change the stop-at-first-failure behaviour. Both would change the wire format the server expects. A local helper that only fills in the type changes nothing else about the request.

I deliberately leave uploadKinds alone. I could rewrite it as mimeTypeFor(file.getValue(), null), but then a null or empty path would skip Utils.getMimeType and send null, where today Utils.getMimeType is called with it. That difference isn't part of this task.

Edge cases for mimeTypeFor. A null or empty path returns the caller's value without calling Utils.getMimeType, so a null element in filePaths doesn't turn into a new failure here. If Utils.getMimeType returns null or "", which is probably its answer for an unknown extension, the caller's value is kept, so nothing gets worse than today. A non-empty caller type is returned as is, even if it disagrees with the extension. Callers who pass a deliberate type therefore keep it. performUpload with an empty imagePath still goes multipart, as its comment already says. The type simply stays whatever was passed.

Two examples. First, saveReport with filePaths ["a.jpg", "b.pdf"] and fileMimeTypes ["image/jpeg"]. Today the multipart helper receives a one-element list for two files. Afterwards it receives ["image/jpeg", the type Utils.getMimeType gives for "b.pdf"], and the caller's one-element list is unchanged. Second, performUpload with imagePath "/x/photo.png" and imageMimeType "". Today the single part goes out with an empty type. Afterwards it carries the type guessed for that path. If the same call passes "image/png" explicitly, nothing changes.

The comments need matching updates. The class header gains a sentence saying files sent without a MIME type take one guessed from their path. The saveReport Javadoc and its inline comment describe the gap filling and the copy. The performUpload Javadoc, which now says "with the given MIME type", has to say that a missing type is guessed. Only saveReport and performUpload change. The urlencoded routes, fields and the global parameters stay as they are, and all existing callers compile unchanged because no signature changes.

A test should pin down several cases. A null fileMimeTypes with two paths gives two resolved entries. A short list keeps its first entries and fills the rest. A longer list keeps its tail. An explicit type is never replaced. The caller's list is not mutated. Null or empty paths leave the caller's value untouched. For performUpload, an empty imageMimeType with a real path should yield the guessed type, and a set one should pass through as given.

@@ -4,7 +4,7 @@
  * values, which fields appends to every body. setGlobalParameters must therefore run before a call
  * for that call to carry location, cell and IMEI data; otherwise those keys go with empty values.
  * Files take the multipart routes, and KYC documents go one request per document through
- * uploadKinds.
+ * uploadKinds. A file sent without a MIME type takes the one guessed from its path.
  */
 package com.valtebex.net;
 
@@ -112,7 +112,11 @@
         return netCommunication.httpPost(NetworkConstants.BASE_URL + "authentication", new LinkedHashMap<String, String>(), fields("key", key));
     }
 
-    /** With files, each goes in a multipart part named "file"; without, a plain POST. */
+    /**
+     * With files, each goes in a multipart part named "file"; without, a plain POST. A file whose
+     * MIME type is missing, null or empty, including when fileMimeTypes is null or shorter than
+     * filePaths, is sent with the type guessed from its path.
+     */
     public NetResponse saveReport(String userPhoneNo, String userEmail, ArrayList<String> filePaths, ArrayList<String> fileMimeTypes,
                                   String message, String reason, String product_name, String qr_uid, String scanned, String label_code) {
         LinkedHashMap<String, String> body = fields("userPhoneNo", userPhoneNo, "userEmail", userEmail, "message", message,
@@ -121,10 +125,11 @@
         if (filePaths == null || filePaths.isEmpty()) {
             return post("saveReport", body);
         }
-        // All files share the part name "file", and fileMimeTypes pairs with filePaths by
-        // position.
+        // All files share the part name "file", and the MIME types pair with filePaths by position;
+        // gaps in fileMimeTypes are filled from the paths, on a copy so the caller's list stays as
+        // it is.
         return new CheckTokenExpiry().checkTokenExpiryForMultipartRequestMultipleImages(NetworkConstants.BASE_URL + "saveReport",
-                new LinkedHashMap<String, String>(), body, filePaths, "file", fileMimeTypes);
+                new LinkedHashMap<String, String>(), body, filePaths, "file", mimeTypesFor(filePaths, fileMimeTypes));
     }
 
     public NetResponse getUserExtraData(String userPhoneNo, String userEmail) {
@@ -224,12 +229,16 @@
                 "userPhoneNo", userPhoneNo, "userEmail", userEmail, "scanId", scanId));
     }
 
-    /** The one file goes in the multipart part "file" with the given MIME type. */
+    /**
+     * The one file goes in the multipart part "file" with the given MIME type, or, when that is
+     * null or empty, the type guessed from imagePath.
+     */
     public NetResponse performUpload(String userPhoneNo, String userEmail, String imagePath, String imageMimeType, String imageCat) {
         // Always multipart, even with an empty imagePath, unlike saveReport, which falls back to a
         // plain POST when it has no files.
         return new CheckTokenExpiry().checkTokenExpiryForMultipart(NetworkConstants.BASE_URL + "performUpload", new LinkedHashMap<String, String>(),
-                fields("userPhoneNo", userPhoneNo, "userEmail", userEmail, "imageCat", imageCat), imagePath, "file", imageMimeType);
+                fields("userPhoneNo", userPhoneNo, "userEmail", userEmail, "imageCat", imageCat), imagePath, "file",
+                mimeTypeFor(imagePath, imageMimeType));
     }
 
     public NetResponse getUserRedemptionList(String userPhoneNo) {
@@ -242,6 +251,42 @@
 
     public NetResponse fetchNotificationDetails(String userPhoneNo, String userEmail) {
         return post("fetchNotificationDetails", fields("userPhoneNo", userPhoneNo, "userEmail", userEmail));
+    }
+
+    /**
+     * The caller's MIME type when it is set; otherwise the type Utils.getMimeType guesses from the
+     * path, as uploadKinds does for KYC documents. Without a path, or when no type can be guessed,
+     * the caller's value goes unchanged.
+     */
+    private static String mimeTypeFor(String path, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        if (path == null || path.isEmpty()) {
+            return mimeType;
+        }
+        String guessed = Utils.getMimeType(path);
+        return guessed == null || guessed.isEmpty() ? mimeType : guessed;
+    }
+
+    /**
+     * One MIME type per path, by position, each through mimeTypeFor, in a new list. A null list
+     * counts as all types missing; entries past the last path are kept as they are.
+     */
+    private static ArrayList<String> mimeTypesFor(ArrayList<String> paths, ArrayList<String> mimeTypes) {
+        ArrayList<String> resolved = new ArrayList<String>();
+        // Example: ["a.jpg","b.pdf"] with ["image/jpeg"] gives "image/jpeg" and then the type
+        // guessed for b.pdf.
+        for (int i = 0; i < paths.size(); i++) {
+            String given = mimeTypes != null && i < mimeTypes.size() ? mimeTypes.get(i) : null;
+            resolved.add(mimeTypeFor(paths.get(i), given));
+        }
+        if (mimeTypes != null) {
+            for (int i = paths.size(); i < mimeTypes.size(); i++) {
+                resolved.add(mimeTypes.get(i));
+            }
+        }
+        return resolved;
     }
 
     /** Name/value pairs (null values sent as "") followed by the global fields. */
